If the insurance products screen opens without a connection, the list stays empty even after the connection comes back, and the user has to leave and reopen it. It should request the products again on reconnection, as long as none have arrived yet.

The products are requested through the first argument of the Input, which is Observable.just(Unit). That emits once and completes, so each viewReady gives exactly one request. The connected stream only toggles connectionErrorView. When the connection returns, the banner goes away, but nothing asks for the products again, and a first attempt that failed offline leaves the list empty.

I want the trigger to stay open, so a PublishSubject with startWith(Unit) replaces the single value: the first request still goes out on subscription, and later ones can be pushed in. Calling viewModel.transform a second time would also load again, but it would duplicate every binding in disposeBag. Keeping the subject and its two flags local to viewReady means each run starts with clean state. Both coordinators that open this screen construct it with no arguments, and that stays valid.

Take connected emitting false and then true with no list received. Today the banner is toggled with true and then false, and the trigger has still fired only once. With the new lines the second value finds wasOffline set and productsLoaded false, so Unit is emitted again. If connected emits only true, wasOffline never becomes true and there is still one request. If a list arrived before the drop, productsLoaded blocks the reload, so a list already on screen is not fetched again. An empty list counts as an answer too. I update wasOffline before emitting, so a synchronous reaction to the reload sees the current state.

A quick drop and return while the first request is still pending can cause a second one; that is acceptable, since each emitted list replaces the adapter's contents. The view model probably maps every trigger value to a request, but I still have to check that, and that a failure does not end its stream. A test should pin down the trigger count for true alone, for false then true without products, and for the same sequence after a list has arrived.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of available insurance products and wires it to InsuranceOptionsViewModel.
  * The view model is field-injected in inflateView, so viewReady has to run after it. viewReady
- * builds the Input from a one-shot Unit trigger plus the adapter's selections. It then binds the
+ * builds the Input from a load trigger plus the adapter's selections. It then binds the
  * Output streams to the connection banner, the adapter and the error overlay. Every subscription
  * goes into disposeBag.
  */
@@ -23,7 +23,7 @@
 import app.mad.libs.uicomponents.error.OverlayErrorView
 import app.mad.libs.uicomponents.layout.AppBarFrameContainer
 import app.mad.libs.uicomponents.layout.withTitle
-import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class InsuranceOptionsViewController : ViewModelController() {
@@ -53,22 +53,29 @@
         insuranceProductsRecycler.adapter = mrpMoneyProductAdapter
         insuranceProductsRecycler.overScrollMode = View.OVER_SCROLL_NEVER
 
-        // Observable.just(Unit) emits once, so the products are requested a single time per
-        // viewReady; taps in the adapter drive navigation.
+        // The products are requested once up front, and again when the connection returns before
+        // any list has arrived; taps in the adapter drive navigation.
+        val reload = PublishSubject.create<Unit>()
+        var wasOffline = false
+        var productsLoaded = false
         val input = InsuranceOptionsViewModel.Input(
-                Observable.just(Unit),
+                reload.startWith(Unit),
                 mrpMoneyProductAdapter.insuranceProductSelected())
 
         val output = viewModel.transform(input, disposeBag)
 
         output.connected.drive { connected ->
             connectionErrorView.toggle(!connected)
+            val reconnected = connected && wasOffline
+            wasOffline = !connected
+            if (reconnected && !productsLoaded) reload.onNext(Unit)
         }.disposedBy(disposeBag)
 
         // Each emitted list replaces the adapter's contents, and the busy overlay is hidden once a
         // result arrives.
         output.insuranceOptions.drive { products ->
             busyOverlay.hide()
+            productsLoaded = true
             mrpMoneyProductAdapter.updateInsuranceProducts(products)
         }.disposedBy(disposeBag)
 
